The resolution lookup is hard to follow. The image and video cases sit in one long method and repeat the same step of turning a tag into a number four times. The image case opens the file's EXIF data twice for two tags, and the video case keeps the width in a variable called height, with a comment to explain it. Make each case readable on its own, with names that match their values and a single EXIF read per image. Returned strings, log texts and failure behaviour must stay as they are, since several screens use the result.

The method that builds the resolution string does three jobs in one body: it asks for the MIME type, it reads two numbers from one of two sources, and it formats them. The two sources share width and height variables declared at the top and a result variable that starts empty and is overwritten deep inside the branches. To know what a given file returns, I have to carry all three through both branches.

The worst spot is the video branch. It extracts key 18, which is the video width, and stores it in height, then extracts key 19, the video height, and stores it in width. The string is then built as height, a star, width, so the two swaps cancel out and the result is right. A comment has to explain this. Anyone who tidies only the format expression to match the image branch would silently turn every video's resolution around, which is reason enough to fix the names.

The second weakness is repetition. The pattern of taking a possibly null string and parsing it or falling back to 0 appears four times, twice per branch, each with its own throwaway local. The image branch also constructs a new ExifInterface for each tag, so the same file is opened and its metadata parsed twice to answer one question. Nothing in those lines modifies the file in between, so the second read only repeats the work.

I want one small method per source, plus one shared helper for the parse-or-zero rule. The public method then only dispatches: image goes to one, video to the other, anything else gives the empty string. With each branch returning directly, the shared declarations and the result variable have no purpose left. Width and height become locals of the method that reads them, and each can carry the name of what it holds.

A smaller option would be to swap the two names in place and introduce only the parsing helper. That cures the most dangerous part, but the video rules would still sit two conditions deep, and the shared mutable locals would remain. Going the other way, I could fold both sources into one routine that takes two strings and formats them. I decide against that because the branches do not agree on empty values: an image with both dimensions at 0 yields an empty string, while an mp4 video with both missing yields "0*0". A common formatter would need a switch for that, or would change one of the results, so each method keeps its own final line.

The numeric keys 12, 18 and 19 become the named constants that the comments already cite from MediaMetadataRetriever, and the two tag strings become the matching ExifInterface constants. The values are the same, so the lookups are the same, and the comments that only translated numbers are no longer needed. The comments that state a rule stay: the one about a single missing image dimension, and the one about videos that are not video/mp4.

Take a photo whose tags say ImageWidth 4000 and ImageLength 3000. The present lines open the file, read 3000 into height, open it again, read 4000 into width, and return "4000*3000". The new lines open it once, read both tags from that one object in the same order, and return "4000*3000" too. If ImageLength is absent, both versions treat it as 0 and return "4000*0", because only both being 0 suppresses the string.

Take an mp4 video of 1920 by 1080. At present height receives 1920 and width receives 1080, the log says "video 1920 x 1080" and the result is "1920*1080". In the new method width is 1920 and height is 1080, and both the log expression and the returned expression are turned round to match, so the two texts come out identical. This is the place to be careful: changing the assignments without the log and the return, or the reverse, would be a real bug.

Failures need the same attention. The ExifInterface constructor can throw an IOException, so the image method has to declare it, and the class needs that import. The call still happens inside the existing try, so the catch rethrows it exactly as before, and a malformed number still ends in a NumberFormatException through the same path. The order of parsing is kept as well: length before width for images, width before height for videos. The one difference in file access is the single EXIF open in place of two, which also means there is no second open that could fail after the first one succeeded.

Callers are not affected in any way they can see. The view models pass a File to getResolution and use the returned string, and one of them even hands it out from a method called getSharedFileName, so the exact format matters. The signature stays the same and the new methods are private.

Tests should pin the format for both sources using unequal dimensions, since a square sample would hide a swap. Beyond that, I would cover an image with one tag missing, an image with both missing, an mp4 with no dimension metadata giving "0*0", a video of another MIME type giving an empty string, and a type that is neither image nor video. The video cases can use a mocked retriever that answers per key, which also confirms that the named constants ask for the right metadata.

@@ -16,6 +16,7 @@
 import app.di.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ResolutionGetter {
     /**
@@ -45,53 +46,46 @@
 
     public final String getResolution(File file) {
         try {
-            int width;
-            int height;
             Intrinsics.checkNotNullParameter(file, "file");
             Uri file2 = Uri.fromFile(file);
             Intrinsics.checkNotNullExpressionValue(file2, "Uri.fromFile(this)");
-            String result = "";
             MimeType mimeType = this.mimeTypeGetter.getMimeType(file2);
             if (mimeType == MimeType.IMAGE) {
-
-                // Each tag opens its own ExifInterface on the file; a missing tag reads as 0.
-                String attribute = new ExifInterface(file).getAttribute("ImageLength");
-                height = attribute != null ? Integer.parseInt(attribute) : 0;
-
-                String attribute2 = new ExifInterface(file).getAttribute("ImageWidth");
-                width = attribute2 != null ? Integer.parseInt(attribute2) : 0;
-
-                Logger.debug(Logger.INSTANCE, "ResolutionGetter", "image " + width + " x " + height, null, 4, null);
-                // Only both being 0 suppresses the result; one missing dimension still yields a
-                // string such as "4000*0".
-                if (!(height == 0 && width == 0)) {
-                    result = width + "*" + height;
-                }
+                return getImageResolution(file);
             } else if (mimeType == MimeType.VIDEO) {
-
-                this.metadataRetriever.setDataSource(file.getPath());
-
-                String key = "video/mp4";
-                // Key 12 is MediaMetadataRetriever.METADATA_KEY_MIMETYPE; a video of any other
-                // MIME type than video/mp4 returns an empty string.
-                if (Intrinsics.areEqual(this.metadataRetriever.extractMetadata(12), key)) {
-
-                    // Keys 18 and 19 are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT,
-                    // so the variable named height holds the width and the string built below is
-                    // width*height, e.g. "1920*1080", matching the image branch.
-                    String extractMetadata = this.metadataRetriever.extractMetadata(18);
-                    height = extractMetadata != null ? Integer.parseInt(extractMetadata) : 0;
-
-                    String extractMetadata2 = this.metadataRetriever.extractMetadata(19);
-                    width = extractMetadata2 != null ? Integer.parseInt(extractMetadata2) : 0;
-                    Logger.debug(Logger.INSTANCE, "ResolutionGetter", "video " + height + " x " + width, null, 4, null);
-                    result =  height + "*" + width;
-                }
+                return getVideoResolution(file);
             }
-            return result;
+            return "";
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static String getImageResolution(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file);
+        int height = parseDimension(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+        int width = parseDimension(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        Logger.debug(Logger.INSTANCE, "ResolutionGetter", "image " + width + " x " + height, null, 4, null);
+        // Only both being 0 suppresses the result; one missing dimension still yields a
+        // string such as "4000*0".
+        return height == 0 && width == 0 ? "" : width + "*" + height;
+    }
+
+    private String getVideoResolution(File file) {
+        this.metadataRetriever.setDataSource(file.getPath());
+        // A video of any other MIME type than video/mp4 returns an empty string.
+        if (!Intrinsics.areEqual(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE), "video/mp4")) {
+            return "";
+        }
+        int width = parseDimension(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseDimension(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        Logger.debug(Logger.INSTANCE, "ResolutionGetter", "video " + width + " x " + height, null, 4, null);
+        return width + "*" + height;
+    }
+
+    // A missing dimension reads as 0.
+    private static int parseDimension(String value) {
+        return value != null ? Integer.parseInt(value) : 0;
     }
 
     // Rethrows a checked exception without declaring it.
